The day heading above each group of meetings uses a friendly word only for today, written as 今天. Every other day gets its weekday label, so someone checking tomorrow's meetings has to work out from the date that they are tomorrow's. Please have the headings for yesterday, tomorrow and the day after tomorrow read 昨天, 明天 and 后天 in place of the weekday, judged on the converted meeting time. The date part should stay as it is, including the year when it is shown. Today and all other days should keep their present headings.

The heading is built in getConversionTime. It converts the start time into "yyyy-MM-dd HH:mm", derives a date-only string from that, and then picks the text that follows the date. There are only two outcomes for that text: 今天 when MeetingDateUtils.isToday says yes, and whatever MeetingDateUtils.getWeek returns for every other day. The need comes from that two-way choice. Tomorrow is treated exactly like a day three weeks away, although it is the day people probably look for most in a list of upcoming meetings.

The natural place for the extra wording is the else branch of that same choice. The date part and the word are joined with a space further down, whichever date pattern is used, so once week holds 明天 the rest of the method needs nothing new. Today keeps its own branch and is tested first, which means its result cannot be altered by the new lookup. If no nearby name applies, getWeek is called with the same two arguments as now, so the weekday label for other days comes out the same.

I considered putting the wording into MeetingDateUtils.getWeek, since that is where the label comes from. That would alter a shared utility whose other callers may want a plain weekday, and it would have to be checked first. I also considered showing both, such as the weekday followed by 明天. The present code already lets 今天 replace the weekday outright, so replacing it for the neighbouring days keeps the headings uniform and short. The set stops at yesterday on one side and the day after tomorrow on the other, because those are the everyday single words; beyond that the weekday is more useful than a day count.

The comparison has to be on calendar days, not on elapsed hours. A meeting at 00:30 tomorrow is only an hour away at 23:30 tonight, yet it is tomorrow's, and a meeting at 23:00 tomorrow is nearly two days away from just after midnight and is still tomorrow's. Dividing a millisecond difference by twenty-four hours gets such cases wrong, and it also slips where a clock change makes a day longer or shorter. So I move a Calendar by whole days and compare the year and the day of the year. Letting Calendar do the stepping also takes care of month ends and leap years.

The time to feed into that comparison is confTime, the converted value, and not the raw startTime. The date shown in the heading is formatted from confTime, so judging the word on anything else could print one day's date beside another day's name. I parse it with DateUtil, using the pattern that confTime was just produced in. That parser probably works in the device's default time zone, as Calendar.getInstance does, so the two sides should agree; it is worth confirming when testing.

Take today as 15 May 2024 and a meeting whose converted start is "2024-05-16 09:30". At present isToday is false, so the heading is "05月16日 " followed by the weekday label from getWeek. With the new lookup, the reference day is first moved to 14 May, which does not match, then on to 16 May, which does, and the heading becomes "05月16日 明天". A meeting on 18 May matches none of the three days and still goes to getWeek.

The turn of the year deserves its own example. On 31 December 2024 a meeting converted to "2025-01-01 10:00" is not in the current year, so the pattern with the year applies. The heading goes from "2025年01月01日 " plus the weekday label to "2025年01月01日 明天". Comparing the day of the year alone would not be enough, since the same number recurs every year, which is why the year is part of the check. A meeting on 16 May 2023 must not be called tomorrow on 15 May 2024.

Parsing is a new step on this path, so it must not turn a heading that works today into a crash. If the parser hands back null for a time it cannot read, the lookup reports no name and the weekday path runs as before. The lookup also reads the current moment once and steps that single value through all three candidate days, so midnight passing halfway through cannot mix two different ideas of today within it.

The heading has a second role: the list handling compares it with dayOfWeek to decide which group a meeting joins. That continues to work because the date remains part of the text. Two meetings on one date get the same word, and two different dates still differ in their date part. The comment on dayOfWeek describes it as a weekday only, which becomes even less true, so I correct it, along with the method's description and the opening remark that every helper converts its input, since the new private ones receive converted or parsed values.

Tests should pin down the days from two before today to three after: the outer two keep the weekday label, and the four between read 昨天, 今天, 明天 and 后天. Start times at 00:00 and 23:59 should be included, because they expose any slip into counting hours. A date one year off with the same month and day as tomorrow should keep its weekday label. Since the code reads the real clock, the inputs have to be built relative to the current date, and they must allow for the time zone conversion that comes first.

@@ -1,6 +1,6 @@
 /*
  * Groups meetings under one day heading and provides static time checks for meeting lists. Each
- * helper first converts the given time with MeetingDateUtils.conversionMeetingTimeZone into
+ * public helper first converts the given time with MeetingDateUtils.conversionMeetingTimeZone into
  * "yyyy-MM-dd HH:mm". Only after that does it parse the time or compare it with the current
  * moment.
  */
@@ -12,31 +12,39 @@
 import com.valnovik.hwmeeting.demo.model.ConfItemModel;
 import com.valnovik.hwmeeting.util.MeetingDateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MeettingBean {
 
-    public String dayOfWeek;    //星期
+    public String dayOfWeek;    //日期标题：日期加星期，或日期加 昨天/今天/明天/后天
     public List<MeetingBean> meetingBeanList;
     public List<ConfItemModel> confItemModelList;
 
     /**
      * Builds the day heading for a meeting's start. The converted date is shown as "MM月dd日" in the
-     * current year or "yyyy年MM月dd日" otherwise, followed by a space and either "今天" or the label
-     * from MeetingDateUtils.getWeek.
+     * current year or "yyyy年MM月dd日" otherwise, followed by a space and a word for the day. That
+     * word is "昨天", "今天", "明天" or "后天" for the days around today, and the label from
+     * MeetingDateUtils.getWeek for any other day.
      */
     public static String getConversionTime(String startTime){
 
         String confTime = MeetingDateUtils.conversionMeetingTimeZone(startTime,"yyyy-MM-dd HH:mm");
 
         String conversionTime = MeetingDateUtils.format2String(confTime, "yyyy-MM-dd");
-        // Passed to getWeek as its starting text; replaced outright when the date is today.
+        // Passed to getWeek as its starting text; replaced outright when the date is today or has
+        // a nearby day name.
         String week = "周";
         if (MeetingDateUtils.isToday(conversionTime)) {
             week = "今天";
         } else {
-            week = MeetingDateUtils.getWeek(conversionTime, week);
+            String nearbyDayName = getNearbyDayName(confTime);
+            if (nearbyDayName != null) {
+                week = nearbyDayName;
+            } else {
+                week = MeetingDateUtils.getWeek(conversionTime, week);
+            }
         }
 
         if (MeetingDateUtils.isToYear(conversionTime)) {
@@ -48,6 +56,47 @@
             conversionTime = conversionTime + " " + week;
         }
         return conversionTime;
+    }
+
+    /**
+     * Names the day of an already converted "yyyy-MM-dd HH:mm" time when it is yesterday, tomorrow
+     * or the day after tomorrow. Returns null for any other day, today included, and for a time
+     * that cannot be parsed.
+     */
+    private static String getNearbyDayName(String confTime){
+
+        Date confDate = DateUtil.convertStringToDate(confTime,"yyyy-MM-dd HH:mm");
+        if (confDate == null) {
+            return null;
+        }
+
+        Calendar confDay = Calendar.getInstance();
+        confDay.setTime(confDate);
+
+        // Step one calendar through the candidate days, so that all of them are counted from the
+        // same current moment.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(confDay, day)) {
+            return "昨天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(confDay, day)) {
+            return "明天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(confDay, day)) {
+            return "后天";
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
